Cancelling stale orders can only be done one order at a time. Each cancellation is a separate trip through the template, so a job that cancels many expired orders opens a session per order. I'd like to cancel a whole list of order ids with one call. It should apply the same status through the existing cancel statement and report how many rows were changed in total. An empty list should do nothing.

Today `cancleOrder` takes one `orderStatus` and one `orderId`, puts them into a map under those two keys, and runs "MS-ORDER-CANCLE-ORDER" through `getSqlMapClientTemplate().update`. `selectCancle` hands back a list of orders that have passed a cut-off. A caller that wants to cancel all of them has to loop and call `cancleOrder` once per order. Each of those template calls probably obtains and releases its own session and connection. The work is the same statement with the same key set each time, so repeating the template round trip is wasted overhead.

I want a list-taking variant on this DAO. It runs every update inside a single `SqlMapClientCallback` passed to `execute`, so all of them share one `SqlMapExecutor`. I considered iBATIS batching with `startBatch`/`executeBatch`. I'm not using it because the per-statement `update` calls then return 0, and the total from `executeBatch` depends on what the JDBC driver reports. Summing the plain `executor.update` results inside the callback keeps the count meaning identical to what `cancleOrder` returns today, just added up. I'm also not routing through `cancleOrder` in a loop, because that would bring back the per-call template overhead. The map is built with exactly the same `orderStatus` and `orderId` keys, so the existing statement binds the same way. The callback is written against the raw `SqlMapClientCallback` and returns an `Object`, and the result is cast to `Integer`. That matches the unchecked-cast style the rest of the class already uses with template results. It needs imports for `SqlMapClientCallback`, `SqlMapExecutor` and `SQLException`.

For edge cases, a null or empty list returns 0 before the template is touched, so no session is opened for nothing. Ids that no longer match a row simply contribute 0 to the sum, the same as `cancleOrder` returning 0 for a miss. The `SQLException` thrown inside the callback is translated by the template into a `DataAccessException`, so the method keeps the same throws contract as its neighbours. The parameters are declared final because the anonymous callback reads them. The new method is not on the `OrderDAO` interface, so it carries no `@Override`. `cancleOrder` itself stays exactly as it is.

As an example, take a list of three order ids with status "cancel", where one order was already removed. With today's code the caller makes three `cancleOrder` calls getting 1, 1 and 0, over three template invocations. With the new method there is one `execute` call that runs the statement three times on the same executor and returns 2. An empty list returns 0 and runs nothing.

A test should use a mocked `SqlMapClient` to pin down several things. The statement id must be "MS-ORDER-CANCLE-ORDER" for every element, and each parameter map must carry both keys with the given status. The return value must be the sum of the per-update counts. A null or empty list must return 0 without the client ever being asked for a session.

@@ -15,12 +15,16 @@
 import com.tordavan.makeploy.common.dal.dataobject.OrderInfo;
 import com.tordavan.makeploy.common.dal.dataobject.ProductShow;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+
+import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -505,6 +509,35 @@
         param.put("orderId", orderId);
 		return getSqlMapClientTemplate().update("MS-ORDER-CANCLE-ORDER", param);
 	}
+	/**
+	 * Cancels several orders through the same statement as cancleOrder, running every update on a
+	 * single SqlMapExecutor instead of going back to the template once per order. Returns the sum
+	 * of the affected row counts; a null or empty list returns 0 without touching the database.
+	 */
+	public int cancleOrders(final String orderStatus, final List<String> orderIds)
+			throws DataAccessException {
+		if (orderIds == null || orderIds.isEmpty()) {
+			return 0;
+		}
+		Integer total = (Integer)getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				int affected = 0;
+				for (String orderId : orderIds) {
+					// Same keys as cancleOrder, so the statement binds identically.
+					Map<String,Object>param=new HashMap<String,Object>();
+					param.put("orderStatus", orderStatus);
+					param.put("orderId", orderId);
+					affected += executor.update("MS-ORDER-CANCLE-ORDER", param);
+				}
+				return Integer.valueOf(affected);
+			}
+		});
+		if(total == null){
+			return 0;
+		}
+
+		return total;
+	}
 	@Override
 	public List<OrderDO> selectMounthOrder(String shopId, String payWay)
 			throws DataAccessException {
